Five of the SDK's texts are templates with `%s` placeholders, but a lookup only hands them back raw. Each caller has to fill them itself, and one that forgets shows a bare `%s` to someone who is paying. Let callers ask this class for a finished text by id, passing the values as strings in placeholder order. An unknown id, a text that is no template, a wrong number of values or a null value should fail with an error naming the id. The table should also reject a template whose placeholders do not match their descriptions. Existing lookups must return exactly what they return today.

The class holds its texts in one static map, and `getString` is the only way to read them. For most entries that is all a caller needs. Five entries are different: the captcha label, the big-amount SMS tip, the real-name rejection and the two balance quota messages carry `%s` placeholders, and `getString` returns them with the placeholders still inside. The header comment says so and leaves the filling to callers, for instance with `String.format`.

The weakness is that nothing but a comment separates a template from a plain text. If a caller treats `sp_check_captcha_send_label` like any other id, it compiles, runs and puts 验证码已发送至%s on the screen. How many values a template needs, and in what order, is also written only in comments, so a mistake shows up far from the table that could have caught it.

`String.format` in the caller covers only part of this. For `sp_pmt_verifybigmoneysms_tip` with the single value "200", it throws a `MissingFormatArgumentException` that mentions a format specifier and not which text was wanted. With three values it silently drops the third. With a null reason for `sp_realname_dialog_reject` it yields 实名认证未通过：null, which looks like a finished message and is worse than an error.

So the table should know which entries are templates and what each placeholder stands for. I add a second map, `templateArgs`, from id to an array of short descriptions, and a private `putTemplate` that enters the text and its descriptions together. The five template entries move to it, with their texts and their positions in the table unchanged. The alternative is to wrap every entry in a small value class, but that would touch all the plain entries for the sake of five, and `strings` would no longer be a simple id-to-text map.

The new public method is `formatString`, taking the id and the values. I considered overloading `getString` with extra arguments, which would read much like Android's own resource lookup. But then a caller who forgets the values gets the one-argument version and is back to a raw `%s` without any complaint. With a separate name, leaving the values out is a count mismatch and fails at once.

The values are typed as `String` and not `Object`. Three of the templates print an amount in yuan, and an `Object` parameter would invite passing a double, so a threshold of 200 would come out as 单笔支付超过200.0元. Asking for a string makes the caller decide how the amount is written, which is where that decision belongs. It costs a caller with a number one conversion.

With the new method, `sp_pmt_verifybigmoneysms_tip` with "200" and "138****0000" gives 单笔支付超过200元需短信验证，验证码已发送至138****0000. With only "200" it throws an `IllegalArgumentException` whose message holds the id in hex, the two descriptions and the count 1. A null reason for the rejection text is refused with a message that names the rejection reason. These errors use the same exception type and the same "string 0x" opening that `getString` already uses for an id it does not find.

An id that is missing from the table altogether goes through `getString` first, so it fails with the same "not found" message as today. A plain id such as that of 立即支付 passes that lookup but has no entry in `templateArgs`, and it is refused as not being a template. Returning the plain text instead would be more lenient, but someone who passes values for a text that has no room for them has most likely picked the wrong id, and losing the values quietly would hide that.

Percent signs inside a value are harmless. Only the stored template is parsed as a format, so a rejection reason like 清晰度不足50% is inserted as it stands, and a value that itself contains `%s` is not expanded again. Values in the wrong order are still not detected, since both are strings. The descriptions next to the entry at least tell the next reader which comes first.

Descriptions can drift from the text when somebody rewords a template, so `putTemplate` counts the placeholders and throws an `IllegalStateException` on a mismatch. It splits the text on `%s` with a limit of -1, which keeps the trailing empty piece; without that limit the captcha label, which ends in its placeholder, would count as zero. A mismatch stops the class from initialising, which is harsh, but the table is fixed in source and the first run of any screen that needs a text would reveal it. The five present entries match: two descriptions for the SMS tip and one for each of the others.

`getString` keeps its behaviour, including the raw result for templates, because callers that already fill those texts themselves must go on working. The title bar and the base fragment pass ids straight through to it, so some screens probably fetch a template that way and format the result. Whether they do, and whether they should move to `formatString`, still has to be checked and can follow separately. The header comment no longer needs to send callers to `String.format`, so I reword it to describe both lookups and the way templates are entered.

A test should pin the finished text for each of the five templates, with both values of the SMS tip in the right order. It should cover one value too few and one too many, a null value, a plain id and an unknown id, all expecting `IllegalArgumentException`. One case should pass a reason containing a percent sign. Another should check that `getString` on a template still returns the text with `%s` in it, since that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Keeps every user-facing Chinese text of the SDK in one static map, filled at class
  * initialisation and looked up by R.string id through getString. Some entries are templates with
- * %s placeholders, which getString returns raw, so callers fill them, for instance with
- * String.format. Several ids share identical text, which is allowed because only the keys must be
+ * %s placeholders. They are entered through putTemplate, which also records what each placeholder
+ * stands for. getString returns them raw, and formatString returns them with the placeholders
+ * filled. Several ids share identical text, which is allowed because only the keys must be
  * distinct. Putting the same id twice would silently keep the later text.
  */
 package com.dorrafen.superpayment.res;
 
 import com.dorrafen.superpayment.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +19,15 @@
  */
 public class ResStrings {
     private static final Map<Integer, String> strings = new HashMap<>();
+    // For each template id, what its %s placeholders stand for, in order.
+    private static final Map<Integer, String[]> templateArgs = new HashMap<>();
 
     static {
         strings.put(R.string.sp_back, "返回");
         strings.put(R.string.sp_bindcard_creditcard, "信用卡");
         strings.put(R.string.sp_bindcard_debitcard, "储蓄卡");
         // A template with one %s placeholder, for where the code was sent.
-        strings.put(R.string.sp_check_captcha_send_label, "验证码已发送至%s");
+        putTemplate(R.string.sp_check_captcha_send_label, "验证码已发送至%s", "code recipient");
         strings.put(R.string.sp_dialog_bandbank, "您还未开通支付账户，绑定银行卡即可开通");
         strings.put(R.string.sp_finish, "完成");
         strings.put(R.string.sp_nextStep, "下一步");
@@ -32,13 +36,14 @@
         strings.put(R.string.sp_pmt_tradeInfo_title, "银行卡支付");
         // Two %s placeholders, filled in order: first the amount threshold in yuan, then where the
         // code was sent.
-        strings.put(R.string.sp_pmt_verifybigmoneysms_tip, "单笔支付超过%s元需短信验证，验证码已发送至%s");
+        putTemplate(R.string.sp_pmt_verifybigmoneysms_tip, "单笔支付超过%s元需短信验证，验证码已发送至%s",
+                "amount threshold in yuan", "code recipient");
         // Same text as sp_toast_nopmtpwd below; the two ids are separate entries.
         strings.put(R.string.sp_pmt_verifypmtpwd_hint, "请输入支付密码");
         strings.put(R.string.sp_realname_dialog_accreditation, "您的实名认证正在审核中，请耐心等待");
         strings.put(R.string.sp_realname_dialog_overdue, "您的实名认证已过期，请更新认证信息");
         // One %s placeholder, placed after the rejection prefix.
-        strings.put(R.string.sp_realname_dialog_reject, "实名认证未通过：%s");
+        putTemplate(R.string.sp_realname_dialog_reject, "实名认证未通过：%s", "rejection reason");
         strings.put(R.string.sp_realname_dialog_unaccreditation, "您的账户还未实名认证，请先完成认证");
         strings.put(R.string.sp_realname_title, "实名认证");
         strings.put(R.string.sp_realname_title_updatetime, "更新实名信息");
@@ -71,8 +76,10 @@
         strings.put(R.string.sp_pmt_dialog_retrypwd, "重新输入");
         strings.put(R.string.sp_pmt_finish_dialog_label, "开通小额免密支付，小额付款无需输入支付密码");
         // The level 2 and level 3 templates each take one %s, the remaining balance quota in yuan.
-        strings.put(R.string.sp_pmt_outofbalance_level2, "本次付款超出余额支付额度（剩余%s元），完成实名认证可提升额度");
-        strings.put(R.string.sp_pmt_outofbalance_level3, "本次付款超出余额支付额度（剩余%s元），请使用银行卡付款");
+        putTemplate(R.string.sp_pmt_outofbalance_level2, "本次付款超出余额支付额度（剩余%s元），完成实名认证可提升额度",
+                "remaining balance quota in yuan");
+        putTemplate(R.string.sp_pmt_outofbalance_level3, "本次付款超出余额支付额度（剩余%s元），请使用银行卡付款",
+                "remaining balance quota in yuan");
         strings.put(R.string.sp_pmt_payfail, "支付失败");
         strings.put(R.string.sp_pmt_payprogress, "支付处理中");
         strings.put(R.string.sp_pmt_paysuccess, "支付成功");
@@ -101,4 +108,44 @@
         }
         return value;
     }
+
+    /**
+     * Returns the template for the id with its placeholders filled in order. Throws for an id that
+     * is not in the table or is not a template, for a wrong number of arguments, and for a null
+     * argument.
+     */
+    public static String formatString(int id, String... args) {
+        String template = getString(id);
+        String[] names = templateArgs.get(id);
+        if (names == null) {
+            throw new IllegalArgumentException("string 0x" + Integer.toHexString(id) + " is not a template.");
+        }
+        if (args.length != names.length) {
+            throw new IllegalArgumentException("string 0x" + Integer.toHexString(id) + " needs "
+                    + Arrays.toString(names) + " but the number of arguments is " + args.length + ".");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("string 0x" + Integer.toHexString(id)
+                        + " got null for " + names[i] + ".");
+            }
+        }
+        // Only the template is parsed, so a percent sign inside an argument is kept as it is.
+        return String.format(template, (Object[]) args);
+    }
+
+    /**
+     * Enters a template together with what each of its %s placeholders stands for, in order.
+     * Throws if the number of descriptions differs from the number of placeholders.
+     */
+    private static void putTemplate(int id, String text, String... argNames) {
+        // The limit of -1 keeps the empty piece after a placeholder at the end of the text.
+        int placeholders = text.split("%s", -1).length - 1;
+        if (placeholders != argNames.length) {
+            throw new IllegalStateException("string 0x" + Integer.toHexString(id) + " has "
+                    + placeholders + " placeholders but " + argNames.length + " descriptions.");
+        }
+        strings.put(id, text);
+        templateArgs.put(id, argNames);
+    }
 }
